A `MentionedMate` carries the name under which it is mentioned, but nothing tells a caller where that mention stands in a comment text. Each screen that wants to highlight or link a mention has to search for the name itself, and a plain search for "Ann" also hits "Annette".

Callers should be able to ask a mate for all places in a text where it is mentioned, including a directly preceding "@". By default only the complete name counts. Callers need a way to relax this for languages that attach endings to names. Parcels and already serialized mates must stay readable.

`MentionedMate` is a plain carrier today. It holds `name` next to the ids and flags, and its header comment speaks only of the mate's fields and how the mate travels through parcels or serialization. Nothing connects the name with the text in which the mate is mentioned. Comments and comment items both hold a nullable `menMate`, so code that draws a comment already has the mate at hand and lacks only the position of the mention.

The obvious workaround is `text.indexOf(mate.name)`, and it goes wrong quickly. With the name "Ann" and the text "Annette, ask @Ann or Ann." it returns 0, which is the start of "Annette". It also finds only one place, and it leaves the "@" outside the highlighted part. Every caller would have to solve these three points again, probably with slightly different results, so I want a single rule next to the model.

I add `mentionRangesIn(text, wholeName)`, which returns a list of `IntRange`. Ranges suit this better than a yes or no answer, because a caller needs the start and end to place a span, and an empty list already says that there is no mention. For the text above the result is `13..16` and `21..23`. The first range includes the "@" at index 13, and the second covers the bare name before the full stop. The occurrence at index 0 is rejected because the character at index 3 is "e".

Whether the comment texts always put "@" before a name still has to be checked. I therefore do not require the sign: it is included when it stands directly before the name, and a bare name counts as well. When the sign is there, the boundary test looks at the character before the sign. In "joe@Ann" the sign is at index 3 and the character before it is "e", so this is not a mention by default, which keeps address-like strings from lighting up.

The boundary rule treats letters, digits and the underscore as parts of a longer name, and everything else, including the start and end of the text, as a break. `getOrNull` makes both ends simple, since index -1 and an index equal to the text length both give null. Spaces inside a name need no special treatment, because the name is searched as one string and only its outer edges are tested.

That rule is wrong for some languages. In Korean a particle follows the name without a space, so for the name "민수" the text "@민수는" has a letter at index 3 and the default gives an empty list. From the characters alone I cannot tell this case from "Annette", and guessing by script would be fragile. The caller probably knows its language better, so `wholeName = false` switches the boundary test off and the same input gives `0..2`. The price is that "Annette" then matches "Ann" too, and the comment on the function says so.

An alternative is a regular expression with word boundaries around the escaped name. I decide against it because `\b` needs a word character on one side, so a name that ends in punctuation or an emoji would behave surprisingly, and the optional sign would make the pattern harder to read. The loop over `indexOf` is short. After a hit it continues behind the name, and after a rejected occurrence it continues one character further on. A blank name returns an empty list at once, because an empty string would be found at every position and a single space would match between all words.

Where the function lives matters more than it seems. The natural place is a member of the class, but the mate can be serialized and its companion holds only `CREATOR`, with no `serialVersionUID`. Java then computes that number from the class's shape, including its public methods, so a new public member would make previously serialized mates unreadable. A top-level extension function reads the same at the call site and leaves the class's members as they are. I record this reason in a comment, since someone may otherwise move the function inside later.

The constructor gets no new property, so the parcel order of id, name and dm has no reason to change. The comparison is case-sensitive, and I note that beside `name`, because the property now has a use beyond display. The header comment also gets a sentence about the lookup, as its description would otherwise be incomplete.

Tests should pin down the "Annette, ask @Ann or Ann." example with both values of `wholeName`; relaxed, it gives `0..2` in addition to the two other ranges. They should also cover "joe@Ann", the Korean example, a name at the very start and very end of a text, "Ann_2", a blank name and a text without any mention. These tests need only a constructed mate and a string, with no parcel involved.

@@ -2,7 +2,8 @@
  * MentionedMate describes a mentioned mate with two ids, a name, three flags, a schema string and
  * an optional background image, and it can move through parcels or serialization. Its parcel
  * layout starts with id, name, dm, which differs from the constructor's order of id, dm, name. The
- * creator and writeToParcel must keep that same layout.
+ * creator and writeToParcel must keep that same layout. A mate can also be looked up by its name in
+ * a text, with the extension function at the end of this file.
  */
 package app.model
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+// Directly before a name this sign belongs to the mention, but a mention does not need it.
+private const val MENTION_SIGN = '@'
+
 data class MentionedMate(
    val id: Int,
    val dm: Int,
+   // mentionRangesIn searches for the name exactly as it stands here, so upper and lower case matter.
    val name: String,
    val isShow: Boolean,
    val isNew: Boolean,
@@ -93,3 +98,42 @@
       val CREATOR = MentionedMateCreator()
    }
 }
+
+// This stays outside the class on purpose. MentionedMate is Serializable without a declared
+// serialVersionUID, so a new public member would change the computed one and mates that were
+// serialized before could no longer be read.
+/**
+ * Finds the places in [text] where this mate is mentioned by name, in the order of the text.
+ *
+ * Each range covers the name and, if there is one, the "@" directly before it. A blank name is
+ * never found.
+ *
+ * With [wholeName] set, an occurrence inside a longer word is left out, so "Ann" is not found in
+ * "Annette". Pass false for languages that attach endings to a name without a space; every
+ * occurrence of the name then counts.
+ */
+fun MentionedMate.mentionRangesIn(text: CharSequence, wholeName: Boolean = true): List<IntRange> {
+   if (name.isBlank()) return emptyList()
+
+   val ranges = mutableListOf<IntRange>()
+   var nameStart = text.indexOf(name)
+   while (nameStart >= 0) {
+      val end = nameStart + name.length
+      val hasSign = nameStart > 0 && text[nameStart - 1] == MENTION_SIGN
+      val start = if (hasSign) nameStart - 1 else nameStart
+      val standsAlone = text.isNameBreak(start - 1) && text.isNameBreak(end)
+      nameStart = if (standsAlone || !wholeName) {
+         ranges.add(start until end)
+         text.indexOf(name, end)
+      } else {
+         text.indexOf(name, nameStart + 1)
+      }
+   }
+   return ranges
+}
+
+// True if the character at index cannot continue a name. Both ends of the text count as a break.
+private fun CharSequence.isNameBreak(index: Int): Boolean {
+   val char = getOrNull(index) ?: return true
+   return !char.isLetterOrDigit() && char != '_'
+}
